Time triggers keep their recurrence rule only as raw text. Anything that wants to show a trigger as "once" or "every 2 weeks", or to branch on how often it fires, has to split the RRULE string itself. Each caller then has to cope with mixed case, an optional "RRULE:" prefix and a missing INTERVAL on its own, and they will not all agree. The trigger object should answer these questions directly: does it repeat, what is its frequency, what is its interval, and what value does any named RRULE part have. The stored text must not change.

Today the class is a plain holder. It keeps two ints and two strings, and dtstart and rrule go in and out through their setters and getters untouched. A comment says outright that the class never parses or checks them. The constructor sets both strings to the empty string so that reading them early gives "" rather than null. The deep copy passes the same string references along. Nothing anywhere in the class tells a caller what kind of recurrence a trigger has.

That is a real gap for a class whose whole job is a recurring time event. The JSON builder fills rrule straight from the server response, and the trigger screen copies dtstart and rrule from one trigger to another. So the raw rule travels through the app unchanged, but every place that wants to describe it has to pick it apart again. Without a shared reading, one screen may treat "freq=weekly" as weekly and another may not. A screen may also show an interval of 0 when INTERVAL is simply absent, although the recurrence rule standard defines a missing INTERVAL as 1.

I want a small read-only layer on top of the stored string, with four pieces. The first says whether the trigger repeats at all. The second is a general lookup for one NAME=VALUE part. The third is a frequency accessor, and the fourth an interval accessor that applies the default. The general lookup keeps the class from having to guess which parts callers need. BYDAY, COUNT and UNTIL can all be read through it without a dedicated method for each. FREQ and INTERVAL get their own accessors because almost any description of a recurrence needs them, and because each has a normalisation worth doing once: FREQ goes to upper case, and INTERVAL falls back to 1.

Whatever I add must leave the storage contract alone. setDtstart and setRrule keep accepting any text, the getters keep returning exactly what was stored, and getDeepValueCopy keeps copying the raw fields. That matters because addHomeegramTriggerTime probably sends the stored text back to the server, and the JSON builder reads it from there. Normalising at set time would silently change what goes over the wire. I therefore do no parsing in the setters and no caching of parsed values. The helpers read rrule each time they are called. The class stays a value object, and the deep copy gives the same answers as the original without any extra work.

The field comment then needs rewording, because "this class never parses or checks them" stops being true. The accurate statement is that the setters never parse or check the values, that the new helpers only read rrule and never change the stored text, and that dtstart is still not interpreted at all. I also add a sentence to the class Javadoc and to the constructor comment, which now notes that a freshly built trigger counts as non-recurring. The getRrule return description gains a note that the value comes back exactly as stored, so nobody expects the prefix to be stripped there.

Repeating is decided by a non-blank rrule: not null, and with something left after trim. Null is possible because setRrule accepts it. The constructor's "" covers only the state before any setter runs. Whitespace-only text is treated the same as empty, since no rule can be read from it.

The part lookup returns null when the name is null or the trigger does not repeat. Otherwise it trims the rule and drops a leading "RRULE:" prefix, compared without regard to case. Calendar tools often hand over the rule in that form, and the prefix would otherwise stick to the first part's name. The rest is split on ";". Each piece is cut at its first "=", and the name on the left is compared case-insensitively with the requested name after both are trimmed. The first match wins, and its trimmed value is returned. A piece with no "=" is skipped, and so is one that starts with "=", since it has no name. Splitting with a one-character regex of ";" is safe, and the empty trailing pieces it drops cannot hold a part anyway. The prefix and separator live in two private constants next to the fields, so the lookup has no unexplained literals.

The frequency accessor upper-cases the FREQ value with Locale.US. The default locale is the wrong choice here, because a Turkish default would turn "daily" into a dotted capital I and break any comparison with "DAILY". This needs an import of java.util.Locale, which is the only new dependency and comes from the standard library. If FREQ is absent, or the trigger does not repeat, it returns null.

The interval accessor returns 1 when INTERVAL is missing, when it is not a whole number, and when it is zero or negative. The standard requires a positive integer there, so 1 is the only meaningful reading of a bad value. Returning it is friendlier to display code than throwing. For a non-recurring trigger it also returns 1. Callers should check isRecurring first, and the Javadoc says so by listing when 1 is returned.

Some examples. Take the rule "FREQ=WEEKLY;INTERVAL=2". Today a caller can only get that string back. With the helpers, isRecurring is true, getFrequency gives "WEEKLY", getInterval gives 2, and getRrulePart("byday") gives null. Now take "RRULE:freq=daily;byday=MO,TU". isRecurring is true, getFrequency gives "DAILY", getInterval gives 1 because INTERVAL is absent, and getRrulePart("BYDAY") gives "MO,TU". For a new trigger with rrule still "", isRecurring is false, getFrequency and getRrulePart give null, and getInterval gives 1. In every one of these cases getRrule still returns the original text unchanged.

Nothing a caller does today changes. The JSON builder, the screen that builds triggers by hand, the virtual object trigger and Homeegram's copy loop all use only the existing setters, getters and getDeepValueCopy. Those keep their exact behaviour. The new members are public additions, and no existing name or signature moves.

A test should pin down several cases: the prefix and case handling; the first-match rule when a name appears twice; pieces without "=" or with an empty name being skipped; the INTERVAL fallbacks for absent, "0", "-3" and "abc"; null and whitespace-only rrule giving a non-recurring trigger; and upper-casing that holds when the default locale is Turkish. It should also check that getRrule returns the raw input after any helper has been called, and that a deep copy answers every helper the same way as its source.

@@ -1,17 +1,29 @@
 package com.torvevan.smartphone.library.elements;
+
+import java.util.Locale;
 
 /**
  * A HomeegramTriggerTime is an object used to trigger a time event. It supports recurring events via the RRULE specification.
+ * Callers can ask whether the trigger repeats and read single RRULE parts such as FREQ and INTERVAL.
  */
 public class HomeegramTriggerTime {
   private int triggerTimeID;
   private int homeegramID;
   /**
-   * dtstart and rrule are kept as raw strings. This class never parses or checks them, so any
-   * text, including empty, is stored and copied as is.
+   * dtstart and rrule are kept as raw strings. The setters never parse or check them, so any
+   * text, including empty, is stored and copied as is. The recurrence helpers below only read
+   * rrule and never change the stored text; dtstart is not interpreted at all.
    */
   private String dtstart;
   private String rrule;
+  /**
+   * Prefix that an RRULE may carry when it is copied from a calendar line.
+   */
+  private static final String RRULE_PREFIX = "RRULE:";
+  /**
+   * Separator between the NAME=VALUE parts of an RRULE.
+   */
+  private static final String RRULE_PART_SEPARATOR = ";";
 	   
   /**
    * Initializes a new HomeegramTriggerTime.
@@ -20,7 +32,7 @@
     this.triggerTimeID = 0;
     this.homeegramID = 0;
     // Both start empty rather than null, so reading them before a setter runs gives "" instead of
-    // a null reference.
+    // a null reference, and a new trigger counts as non-recurring.
     this.dtstart = "";
     this.rrule = "";
   }
@@ -82,7 +94,7 @@
   /**
    * Gets the RRULE property of the recurrence specification.
    *
-   * @return  RRULE property
+   * @return  RRULE property exactly as stored, with no prefix removed
    */
   public String getRrule() {
     return rrule;
@@ -95,6 +107,67 @@
    */
   public void setRrule(String rrule) {
     this.rrule = rrule;
+  }
+
+  /**
+   * Tells whether this trigger repeats, that is whether it carries a non-blank RRULE.
+   *
+   * @return  true if the RRULE property is set, false for a one-time trigger
+   */
+  public boolean isRecurring() {
+    return rrule != null && rrule.trim().length() > 0;
+  }
+
+  /**
+   * Gets the value of one NAME=VALUE part of the RRULE property, such as FREQ or BYDAY. The name is
+   * matched without regard to case and an optional RRULE: prefix is ignored.
+   *
+   * @param  partName  name of the part to look up
+   * @return  value of the part, or null if the RRULE is blank, the part is missing or partName is null
+   */
+  public String getRrulePart(String partName) {
+    if (partName == null || !isRecurring()) {
+      return null;
+    }
+    String rule = rrule.trim();
+    if (rule.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length())) {
+      rule = rule.substring(RRULE_PREFIX.length());
+    }
+    for (String part : rule.split(RRULE_PART_SEPARATOR)) {
+      int equalsIndex = part.indexOf('=');
+      if (equalsIndex > 0 && part.substring(0, equalsIndex).trim().equalsIgnoreCase(partName.trim())) {
+        return part.substring(equalsIndex + 1).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the FREQ part of the RRULE property, such as DAILY or WEEKLY.
+   *
+   * @return  frequency in upper case, or null if the trigger does not repeat or has no FREQ part
+   */
+  public String getFrequency() {
+    String frequency = getRrulePart("FREQ");
+    return frequency == null ? null : frequency.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Gets the INTERVAL part of the RRULE property. A missing INTERVAL means 1.
+   *
+   * @return  interval, or 1 if the trigger does not repeat or the part is missing or not a positive whole number
+   */
+  public int getInterval() {
+    String interval = getRrulePart("INTERVAL");
+    if (interval == null) {
+      return 1;
+    }
+    try {
+      int value = Integer.parseInt(interval);
+      return value > 0 ? value : 1;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
   }
 	
   /**
